Putting a decorator in front of its subject means writing a Proxy.newProxyInstance call by hand each time, with a class loader and an interface array that are easy to get wrong. Configuration mistakes stay silent until a call arrives. A decorator that names a class instead of an interface, or that does not implement its own interface, only fails or misroutes calls at runtime. Code that needs to reach the real object behind stacked decorators has to write its own unwrapping loop. The base class should build correctly configured proxies itself, reject bad configurations when the proxy is built, and provide a way to look through a chain of decorators.

The class today is only an InvocationHandler. The class comment's demo shows how it is used: the caller picks a class loader, builds a one-element interface array and hands the decorator to Proxy.newProxyInstance. To stack a second decorator, the caller does the same again with the first proxy as the subject. That boilerplate is repeated at every decoration site. The class loader and the interface array both have to match what getDecoratedInterface() returns, and nothing ties them together.

The dispatch rule in invoke makes this fragile. A call is intercepted only when method.getDeclaringClass() == getDecoratedInterface(), and then it runs as invokeUnwrapped(this, method, args). Two failures follow. First, suppose getDecoratedInterface() returns a class, or a different interface from the one the hand-built proxy implements. The identity comparison never matches, and every call silently goes to the subject, so the decorator does nothing. Second, suppose the decorator returns the right interface but does not actually implement it. Then Method.invoke is handed a receiver of the wrong type and throws IllegalArgumentException. That is not an InvocationTargetException, so invokeUnwrapped lets it through, and it reaches the caller only on the first intercepted call, far from where the decorator was wired up.

Take a concrete case. A decorator returns Runnable.class from getDecoratedInterface() but its class does not implement Runnable. Built by hand as a Runnable proxy, it constructs without complaint. run() then arrives in invoke with a declaring class of Runnable, which matches, and Method.invoke(this, ...) throws IllegalArgumentException at the call site. Once the base class builds the proxy itself, the same decorator fails inside createProxy() with an IllegalStateException. The message names the decorator class and says it does not implement java.lang.Runnable, and no call is ever made.

So the first part of the work is a public createProxy() on the decorator. It takes the interface from getDecoratedInterface() and checks the configuration. It then returns Proxy.newProxyInstance over exactly that interface, with this as the handler. Because the same value feeds both the proxy and the dispatch comparison, they cannot disagree.

For the class loader I use the interface's own loader, since that loader can see the interface by definition. Interfaces from the platform, like Runnable, report a null loader. In that case I fall back to the decorator class's loader, which can always see bootstrap types. I keep a single no-argument method rather than also offering a loader-taking variant. Callers who need an exotic loader can still call Proxy.newProxyInstance directly, and this class remains a plain InvocationHandler for them.

The configuration check goes in a private helper. It rejects a null interface, a type that is not an interface, and a decorator that is not an instance of the interface. All of these throw IllegalStateException, because the problem lies in how the decorator subclass is written, not in an argument the caller passed. The helper also checks the subject, but only when it is non-null. The constructor comment already says the subject may be null, and I do not want to forbid that now. A non-null subject that does not implement the interface is rejected. Non-intercepted calls are routed to it through methods of that interface's hierarchy, so it must implement them.

I considered putting these checks in the constructor instead. They cannot go there: getDecoratedInterface() is abstract, and calling it from the base constructor runs subclass code before the subclass's fields are set. The proxy factory is the first point where the decorator is fully built and about to be used, so that is where the checks belong.

The second part is navigating chains. I add three public static methods. getDecorator(Object) returns the AbstractDecorator behind an object, or null. It accepts both a proxy whose invocation handler is an AbstractDecorator and a bare decorator instance; the demo's B is itself a Runnable and might be passed along unproxied. findDecorator(Object, Class) walks from decorator to getDecoratedObject() and returns the first decorator of the requested type. getInnermostSubject(Object) walks until the current object is no longer a decorator and returns that object. For the demo, getInnermostSubject(c) goes from c to b to a and returns a. findDecorator(c, B.class) returns the B handler.

DefaultTransferable probably does a similar walk by hand in its extractDecoratedObjectType. I leave it alone. Its check of the handler with instanceof AbstractDecorator and its call to getDecoratedObject() keep working exactly as today, and it can switch to the shared helper later.

The loops cannot cycle in practice. decoratedSubject is private, set once in the constructor and never reassigned in this class, and a decorator's proxy only exists after the decorator is constructed, so a decorator cannot end up as its own subject. A null subject simply ends the walk: getDecorator(null) returns null and getInnermostSubject returns null.

invoke itself keeps its behaviour. Interception is still by the declaring class equalling the decorated interface, results are unwrapped the same way, and the adjustEquals, adjustHashCode and adjustToString handling is unchanged. I extend its leading comment to say what reaches the subject behind a proxy made by createProxy(): equals, hashCode and toString, which the proxy forwards from Object, plus methods inherited from superinterfaces. I also extend the constructor comment to say that createProxy() tolerates a null subject but checks a non-null one.

The documentation has to follow. The class comment's demo is rewritten to use createProxy() and to show the two navigation helpers. The intro gains a sentence on how a decorator is put in front of its subject. The getDecoratedInterface() javadoc states that the returned type must be an interface the decorator implements, and that createProxy() enforces this. The demo no longer needs Proxy. The class does, so java.lang.reflect.Proxy is imported.

Existing callers are unaffected. Nothing is renamed, getDecoratedObject() and invoke keep their signatures and results, and hand-built proxies behave exactly as before. A decorator like the test's Shouting, which implements Greeter and returns it from getDecoratedInterface(), can now be turned into a Greeter with createProxy(). Calling greet on that proxy gives whatever the subject returns, upper-cased, the same as a hand-built proxy would.

Tests should cover several cases. A Shouting proxy from createProxy() should be an instance of Greeter and intercept greet. createProxy() should throw IllegalStateException for a decorator returning a class, one returning null, one not implementing its interface, and a subject of the wrong type. A null subject should still be accepted. For a two-level chain, getInnermostSubject should return the original object and findDecorator should find each layer by type and return null for an absent type. getDecorator should return null for a plain object and for a proxy whose handler is not an AbstractDecorator.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * An Abstract decorator for implementing the Decorator pattern.
@@ -15,6 +16,10 @@
  * that it's interfaces are required (no need to have a concrete decorator
  * class reference).
  * 
+ * A decorator is put in front of its subject with <code>createProxy()</code>,
+ * which returns a proxy implementing the decorated interface.  Decorators may
+ * be stacked by decorating such a proxy again.
+ * 
  * Example implementation:
  * 
  * <pre>
@@ -66,21 +71,22 @@
  *     public static void main(String[] args) {
  *         A a = new A();
  *         
- *         Runnable b = (Runnable) Proxy.newProxyInstance(
- *             Demo.class.getClassLoader(),
- *             new Class[] {Runnable.class},
- *             new B(a));
- *         
- *         Runnable c = (Runnable) Proxy.newProxyInstance(
- *                 Demo.class.getClassLoader(),
- *                 new Class[] {Runnable.class},
- *                 new C(b));
+ *         Runnable b = (Runnable) new B(a).createProxy();
+ *         Runnable c = (Runnable) new C(b).createProxy();
  *
  *         c.run();
+ *         
+ *         // c -> b -> a
+ *         Runnable original = (Runnable) AbstractDecorator.getInnermostSubject(c);
+ *         B decoratorB = AbstractDecorator.findDecorator(c, B.class);
  *     }
  * }
  * </pre>
  * 
+ * The configuration of a decorator is checked when its proxy is created, and
+ * the static methods <code>getDecorator</code>, <code>findDecorator</code> and
+ * <code>getInnermostSubject</code> look through a chain of stacked decorators.
+ * 
  * 
  */
 public abstract class AbstractDecorator extends LoggingObject implements InvocationHandler, Serializable {
@@ -99,7 +105,8 @@
      */
     protected AbstractDecorator(Object decoratedSubject) {
         // May be null; invoke() passes it straight to Method.invoke, so non-intercepted calls
-        // would then fail.
+        // would then fail. createProxy() accepts a null subject but checks a non-null one
+        // against the decorated interface.
         this.decoratedSubject = decoratedSubject;
     }
     
@@ -109,6 +116,9 @@
      * there is corresponding implementation within this Decorator implementation.
      * Invocations will be proxied around the <code>decoratedSubject</code> otherwise.
      * 
+     * The returned type must be an interface that this decorator implements;
+     * <code>createProxy()</code> refuses to build a proxy otherwise.
+     * 
      * @return The decorated interface.
      */
     public abstract Class getDecoratedInterface();
@@ -120,6 +130,29 @@
      */
     public Object getDecoratedObject() {
         return decoratedSubject;
+    }
+    
+    /**
+     * Creates a dynamic proxy that implements the decorated interface and
+     * routes every invocation through this decorator.  The proxy is defined
+     * in the class loader of the decorated interface, or in the class loader
+     * of this decorator if the interface comes from the bootstrap loader.
+     * 
+     * @return A proxy implementing <code>getDecoratedInterface()</code>.
+     * @throws IllegalStateException If the decorated interface is missing or
+     *      not an interface, if this decorator does not implement it, or if a
+     *      non-null decorated subject does not implement it.
+     */
+    public Object createProxy() {
+        Class decoratedInterface = getDecoratedInterface();
+        checkConfiguration(decoratedInterface);
+        
+        ClassLoader loader = decoratedInterface.getClassLoader();
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        
+        return Proxy.newProxyInstance(loader, new Class[] {decoratedInterface}, this);
     }
     
     /**
@@ -159,7 +192,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Only methods declared directly on getDecoratedInterface() are run on this decorator;
-        // methods inherited from a superinterface go to the subject.
+        // methods inherited from a superinterface go to the subject. Behind a proxy from
+        // createProxy() that leaves equals, hashCode, toString and superinterface methods.
         Object result = null;
         
         // check to see if method being invoked is defined in the decorated interface
@@ -199,6 +233,88 @@
     }
     
     /**
+     * Returns the decorator behind the given object: the object itself if it
+     * is a decorator, or the invocation handler of a proxy if that handler is
+     * a decorator.
+     * 
+     * @param object Any object, possibly <code>null</code>.
+     * @return The decorator, or <code>null</code> if there is none.
+     */
+    public static AbstractDecorator getDecorator(Object object) {
+        if (object instanceof AbstractDecorator) {
+            return (AbstractDecorator) object;
+        }
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        if (handler instanceof AbstractDecorator) {
+            return (AbstractDecorator) handler;
+        }
+        return null;
+    }
+    
+    /**
+     * Walks the chain of decorators starting at the given object and returns
+     * the first decorator of the requested type.
+     * 
+     * @param object The outermost object of the chain, possibly <code>null</code>.
+     * @param decoratorType The type of decorator looked for.
+     * @return The first matching decorator, or <code>null</code> if the chain has none.
+     */
+    public static <T extends AbstractDecorator> T findDecorator(Object object, Class<T> decoratorType) {
+        AbstractDecorator decorator = getDecorator(object);
+        while (decorator != null) {
+            if (decoratorType.isInstance(decorator)) {
+                return decoratorType.cast(decorator);
+            }
+            decorator = getDecorator(decorator.getDecoratedObject());
+        }
+        return null;
+    }
+    
+    /**
+     * Walks the chain of decorators starting at the given object and returns
+     * the first object in it that is not a decorator.
+     * 
+     * @param object The outermost object of the chain, possibly <code>null</code>.
+     * @return The innermost decorated subject, or <code>object</code> itself if
+     *      it is not decorated.
+     */
+    public static Object getInnermostSubject(Object object) {
+        Object current = object;
+        AbstractDecorator decorator = getDecorator(current);
+        while (decorator != null) {
+            current = decorator.getDecoratedObject();
+            decorator = getDecorator(current);
+        }
+        return current;
+    }
+    
+    /**
+     * Checks that this decorator can serve as the invocation handler of a
+     * proxy for the given interface.
+     */
+    private void checkConfiguration(Class decoratedInterface) {
+        if (decoratedInterface == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns no decorated interface");
+        }
+        if (!decoratedInterface.isInterface()) {
+            throw new IllegalStateException(getClass().getName() + " decorates "
+                    + decoratedInterface.getName() + ", which is not an interface");
+        }
+        if (!decoratedInterface.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not implement its decorated interface " + decoratedInterface.getName());
+        }
+        if (decoratedSubject != null && !decoratedInterface.isInstance(decoratedSubject)) {
+            throw new IllegalStateException("Decorated subject of type " + decoratedSubject.getClass().getName()
+                    + " does not implement " + decoratedInterface.getName());
+        }
+    }
+    
+    /**
      * Invokes the method on the target, letting an exception the method throws reach the caller
      * as itself rather than wrapped in an InvocationTargetException.
      */
